Setters in generated beans return nothing, so filling a bean takes a named variable and one statement per field. Let each field also be set through a with-prefixed method that returns the bean, so values can be chained in one expression. Existing getters and setters must stay as they are.

For each field the generator currently emits a getter and a setter through generateAccessors, and the setter only assigns the underscore-prefixed field. Because it returns nothing, a generated bean cannot be filled inside an expression: it has to be stored in a variable first, then given one statement per field. That is clumsy when a bean is passed straight to a method or built in a test.

The shortest route would be to make setX return the bean, but JavaBeans introspection expects a void setter, and code relying on it could stop finding the property. I therefore leave setX alone and emit a separate withX after it. Its body calls setX rather than assigning the field a second time, so a subclass that overrides the setter still sees every value. The parameter takes its type from DataTypes.javaTypeName and its name from a plus the capitalized property name, the same rules the setter follows. The method needs the class name as its return type, so I pass className from the accessor loop.

Take a class Order with a property price whose Java type is String, assuming NameUtils.capitalize gives Price. Today the loop yields only getPrice and setPrice for it. With the new call it also yields public Order withPrice(String aPrice), whose body is setPrice(aPrice); followed by return this;. With a second property note, new Order().withPrice("5").withNote("x") becomes a valid expression of type Order.

A namespace without fields never enters the loop, so it gains nothing. Regenerated beans grow by one public method per field; a hand-written subclass that already declares a withX with the same parameter type and an incompatible return type would no longer compile, which I accept as unlikely. OrmGenerator creates this class with new BeanGenerator(), and that needs no change. A test should generate a bean with two fields, compile it, chain both calls, check both getters, and confirm that setX is still void.

@@ -96,6 +96,7 @@
 		for (int i = 0; i < fieldCount; i++)
 		{
 			generateAccessors(writer, (ForeignKeyRef)fields[i]);
+			generateChainedSetter(writer, className, (ForeignKeyRef)fields[i]);
 		}
 		
 		// End class
@@ -155,6 +156,25 @@
 	}
 
 	/**
+	 * Emits withX for one member: it calls setX and returns the bean, so that several values can
+	 * be set in one expression. setX itself stays void, as JavaBeans introspection expects.
+	 */
+	private void generateChainedSetter(CodeWriter aWriter, String aClassName, ForeignKeyRef aMember)
+	{
+		String name = NameUtils.capitalize(aMember.getPropertyName());
+		String type = DataTypes.javaTypeName(aMember.getTypeCode());
+
+		aWriter.write("public ", true);
+		aWriter.writeInline(aClassName + " with" + name + "(" + type + " a" + name + ")");
+		aWriter.startDefaultBlock();
+		aWriter.write("set", true);
+		aWriter.writeLineRaw(name + "(a" + name + ");");
+		aWriter.write("return ", true);
+		aWriter.writeLineRaw("this;");
+		aWriter.endBlock();
+	}
+
+	/**
 	 * Emits getX and setX for one member, where X is NameUtils.capitalize of the property name:
 	 * the getter returns the underscore-prefixed field and the setter assigns it from a parameter
 	 * named a plus X, using the same javaTypeName type as the field.
